The sound player can be started but never shut down. There is no way to end the player thread and throw away clips still waiting in the two queues, so anything queued before a shutdown plays after a restart. An interrupt that arrives while the loop waits for a queue lock is swallowed, so the thread keeps running. Two callers of start can also race and create two players. The player needs a proper stop that ends the thread reliably and empties both queues. Start must stay safe to call repeatedly from any thread.

The player is a single static background thread. start creates it when the static thread field is null. run loops forever: it takes one clip from the sound ring buffer, one from the effect ring buffer, then sleeps 50 ms. The only way out of the loop is an InterruptedException reaching the catch around the whole loop, which sets thread back to null. Nothing in the class ever interrupts the thread, so the public surface has start but no counterpart. From what I know of the program, the manager calls start and then queues clips through playSound and playEffect. Nothing can shut audio down cleanly.

Even if some outside code did interrupt the thread, the shutdown would not be reliable. Most of each pass is spent in Thread.sleep, and an interrupt there does reach the catch. But nextSound and nextEffect each call acquire on their semaphore, and Semaphore.acquire throws InterruptedException and clears the interrupt status when the thread is interrupted. Those catch blocks return null and do nothing else. If the interrupt lands during the acquire, the flag is gone, the following Thread.sleep( 50 ) has nothing to react to, and the loop keeps going indefinitely. The stop request is simply lost. So the first fix is small: both catch blocks must call Thread.currentThread().interrupt() before returning null, so the status survives up to the loop.

To make the loop honour a restored interrupt even when no sleep follows it, the while condition becomes a check of Thread.currentThread().isInterrupted() instead of true. The catch around the loop stays for the common case of an interrupt during sleep. Walking the lost-interrupt case through the new lines: the interrupt hits the acquire in nextSound, the flag is restored, and null comes back. nextEffect's acquire then throws at once because the flag is set, and it also restores the flag and returns null. Thread.sleep throws immediately and the catch is reached. If anything between those steps cleared the flag, the loop condition would still catch a restored one on the next pass.

The second problem is stale clips. The queues are plain static arrays with read and write indices. Nothing ever resets them apart from consumption. Take three sounds queued while the thread is busy. Slots 0, 1 and 2 are filled, soundReadIndex is 0 and soundWriteIndex is 3. If the thread dies now, those three references stay in soundQueue. A later start creates a new thread that finds slot 0 non-null and plays all three, perhaps long after the moment they belonged to. A stop has to discard them. With the new lines, stop leaves all twenty slots null and both indices at 0, so the next thread starts with an empty queue.

For that I want a clear operation per queue, sitting next to its enqueue method and matching its style: clearSounds and clearEffects. Each takes its own lock, nulls every slot (20 for sounds, 10 for effects, the same literals the wrap checks use) and resets both indices to 0. Resetting the indices is not strictly needed, since an all-null array reads as empty at any read index, but it puts the buffer back in its initial state and keeps the overwrite behaviour predictable afterwards. These methods use acquireUninterruptibly rather than acquire. stop may be called from a thread that is itself being interrupted, and in exactly that case I do not want the clear to be silently skipped the way an interrupted enqueue drops its clip. acquireUninterruptibly also keeps the caller's interrupt status, so nothing is lost.

stop itself has a lock-ordering trap. The obvious version is a synchronized method that interrupts the thread, joins it, and nulls the field. But the exiting thread also has to touch the thread field, and it must do so under the same lock to avoid clobbering a newer player. If stop holds the class lock while joining, the exiting thread blocks on that lock in its cleanup, and stop waits out its whole join timeout on every call. So stop takes the class lock only long enough to copy thread into a local and set the field to null. It then interrupts and joins outside the lock.

The join gets a one second bound. playNext and loopNext are opaque here, and a clip call that does not respond to interrupts should not hang whoever is shutting audio down. If the caller of stop is interrupted during the join, I restore its interrupt status rather than swallow it, and still go on to empty both queues. The join is there so that a stop followed by a start normally sees the old thread fully gone. It is not needed for correctness of the field, because the field is already null by then.

The exit path in run changes to match. The old catch set thread to null unconditionally. That was harmless with no stop, but now it is wrong: by the time the old thread gets there, stop has cleared the field, and another caller may already have started a new player. An unconditional null would orphan that new thread's reference, and the next start would create a second player. So the reset moves into a finally, which also covers leaving through the loop condition. It runs under synchronized( SoundPlayer.class ) and only clears the field if it still refers to Thread.currentThread(). The existing comment about a later start creating a fresh thread moves with it and becomes accurate again.

start needs the same lock. It is a check-then-act on thread: two callers that both read null would each build and start a SoundPlayer. Two loops would then drain the same queues and play clips out of order. The manager probably calls start on more than one path, so I make start static synchronized. A static synchronized method locks SoundPlayer.class, the same monitor that stop and the run cleanup use, so all three writes to thread are serialised. I also make the field volatile. The sound thread and callers read it from different threads, and any read of it outside the class lock should see the current value.

Why not something bigger, such as a separate queue class, or a blocking queue from java.util.concurrent replacing the two hand-rolled rings? The overflow behaviour, the null-slot emptiness test and the one-clip-per-queue-per-pass pacing are all described in the class and relied on as they are. Swapping the storage would change more than this task asks. The semaphores already give what clearing needs. I also leave setEnabled alone. Its documentation says clips already queued still play after the flag goes false, and the manager toggles it for mute. Changing that would be a separate behavioural decision. stop is the explicit way to drop pending clips.

Some edge cases. stop with no thread running just empties the queues, which is harmless and useful if clips were queued before start was ever called. Calling stop twice is fine: the second call finds null and only clears. A thread that ends because of an interrupt from elsewhere still resets the field as before. It does not clear the queues, so that path keeps today's behaviour, and only stop discards clips. If the join times out, the old thread may still finish its current playNext and then exit. By that point its queues have been emptied, so its next pass sees nulls and leaves through the restored interrupt.

What stays the same for callers: playSound, playEffect, setEnabled and isEnabled are untouched. enqueueSound and enqueueEffect still drop a clip when interrupted and still overwrite at 20 and 10 slots, and the 50 ms pacing is unchanged. start keeps its signature; synchronized does not affect the manager's call. The one new public entry point is stop, and the class documentation now says what it does.

A test should pin down a few things. Queue a few sounds and effects without starting the player, call stop, and check that nextSound and nextEffect both return null. Start, stop, and start again, and check that thread refers to a live thread distinct from the first one. Interrupt the player thread while another thread holds soundLock, release the lock, and check that the player thread terminates within a short time instead of looping. Finally, call start from two threads at once and check that only one player thread named "sound" exists afterwards.

@@ -2,12 +2,17 @@
  * Plays audio clips on a background thread fed by two fixed-size ring buffers, one for one-shot
  * sounds and one for looped effects, each guarded by its own semaphore. Callers queue clips
  * through playSound and playEffect. The thread started by start polls both queues every 50 ms and
- * takes at most one clip from each per pass. The enabled flag only gates queuing.
+ * takes at most one clip from each per pass. The enabled flag only gates queuing. stop ends the
+ * thread and discards anything still queued, so a later start begins with empty queues.
  */
 public class SoundPlayer implements Runnable
 {
     static boolean enabled = true;
-    static Thread thread = null;
+    /**
+     * The running player thread, or null. Written under the class lock by start, stop and the
+     * thread itself as it exits; volatile so other threads see the latest value.
+     */
+    static volatile Thread thread = null;
     /**
      * Created with one permit, it works as a lock around soundQueue and its two indices.
      */
@@ -47,7 +52,9 @@
         catch( InterruptedException ie )
         {
             // If interrupted while waiting for the lock, nothing is taken and null reports an
-            // empty queue.
+            // empty queue. The interrupt status is restored so the player loop sees it and exits
+            // instead of losing a stop request.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -74,6 +81,20 @@
     }
 
 
+    /**
+     * Discard every clip waiting on the sound queue and rewind both indices. Waits for the lock
+     * even if the calling thread is interrupted, so a stop request cannot leave clips behind.
+     */
+    static void clearSounds()
+    {
+        soundLock.acquireUninterruptibly();
+        for ( int i = 0; i < 20; i++ ) soundQueue[ i ] = null;
+        soundReadIndex = 0;
+        soundWriteIndex = 0;
+        soundLock.release();
+    }
+
+
     static AudioClipPool nextEffect()
     {
         try
@@ -92,6 +113,8 @@
         }
         catch( InterruptedException ie )
         {
+            // Restore the interrupt status so the player loop still sees it.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -116,13 +139,28 @@
 
 
     /**
-     * Sound thread loop: plays queued clips every 50 ms until interrupted.
+     * Discard every clip waiting on the effect queue and rewind both indices. Like clearSounds,
+     * it waits for the lock even if the calling thread is interrupted.
+     */
+    static void clearEffects()
+    {
+        effectLock.acquireUninterruptibly();
+        for ( int i = 0; i < 10; i++ ) effectQueue[ i ] = null;
+        effectReadIndex = 0;
+        effectWriteIndex = 0;
+        effectLock.release();
+    }
+
+
+    /**
+     * Sound thread loop: plays queued clips every 50 ms until interrupted. On the way out it gives
+     * up its place in thread so a later start can create a fresh player thread.
      */
     public void run()
     {
         try
         {
-            while( true )
+            while( !Thread.currentThread().isInterrupted() )
             {
                 AudioClipPool next = nextSound();
                 if ( next != null ) next.playNext();
@@ -136,16 +174,26 @@
         }
         catch( InterruptedException ie )
         {
-            // Clearing thread lets a later start call create a fresh player thread.
-            thread = null;
-        }
-    }
-
-
-    /**
-     * Start the sound thread if it is not already running.
-     */
-    public static void start()
+            // Interrupted while sleeping; fall through to the exit below.
+        }
+        finally
+        {
+            // Clearing thread lets a later start call create a fresh player thread. It is only
+            // cleared if it still names this thread: stop has already cleared it, and a newer
+            // player thread may have been started since then.
+            synchronized( SoundPlayer.class )
+            {
+                if ( thread == Thread.currentThread() ) thread = null;
+            }
+        }
+    }
+
+
+    /**
+     * Start the sound thread if it is not already running. Synchronized so two callers cannot
+     * both see no thread and start two players.
+     */
+    public static synchronized void start()
     {
         // Start event loop thread
         if ( thread == null )
@@ -159,6 +207,38 @@
 
 
     /**
+     * Stop the sound thread if it is running and discard every clip still waiting on either
+     * queue. Waits up to one second for the thread to finish its current clip. Calling stop when
+     * no thread is running only empties the queues. A later start creates a fresh thread.
+     */
+    public static void stop()
+    {
+        Thread old;
+        synchronized( SoundPlayer.class )
+        {
+            old = thread;
+            thread = null;
+        }
+        if ( old != null )
+        {
+            old.interrupt();
+            // The class lock is not held here, since the exiting thread takes it to clear thread.
+            try
+            {
+                old.join( 1000 );
+            }
+            catch( InterruptedException ie )
+            {
+                // Keep the caller's interrupt; the queues are still emptied below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        clearSounds();
+        clearEffects();
+    }
+
+
+    /**
      * Queue a clip on the sound queue.
      * @param clip The audio clip to play.
      */
